On the sold-price screen, the only way to submit the price is to reach for the send button under the keyboard. Pressing the keyboard's own action key after typing never sends anything. Also, nothing stops a second request while the first is still running. A quick double tap on send, or send followed by not now, fires two unpublish calls, possibly with different prices.

The keyboard's send key should submit the typed price exactly as the send button does. While a request is pending, the screen should accept no further submissions. After a failure it should become usable again.

The screen has one job: take a sold price, or none, and hand it to `VehicleHandler.unpublished` together with the vehicle id and the unpublish reason it received from the unpublish options screen. Today the price field is an `EditText` whose hint is the listed price. Submitting happens only through the two click listeners set up in `setComponentActions`. The send listener reads the field, falls back to `price` when the text is empty, parses with `Long.valueOf`, shows an error on the field when parsing fails, and otherwise calls `unpublished`. The not-now listener calls `unpublished` with `0L`.

The first gap is the keyboard. The file attaches no editor action listener to `priceET`. Whatever the action key on the soft keyboard shows, pressing it never reaches `unpublished`. The user types "15000", presses the key, and at best the keyboard closes. They must then find the send button. On a screen whose whole purpose is one number, that key should finish the job.

The second gap is concurrency between submissions. Neither click listener checks whether a request is already under way, and neither disables anything. The callback comment says as much: on failure the activity stays open so either button can be pressed again. However, the buttons are never closed off in the first place. Double-tapping send with "20000" typed therefore produces two `unpublished` calls with the same id and price. Tapping send and then not now produces one call with 20000 and one with 0, and the one that lands last decides what gets stored. Each call also builds its own callback through `unPublish()`, so two successes start `ListingActivity` twice with the clear-task flags. Adding the keyboard as a third way to submit makes this worse, because the key and a button tap can now race too. That is why I treat both gaps as one piece of work: a single submission path that every trigger goes through and that admits one request at a time.

The shape follows from that. I pull the send button's body into a private `sendSoldPrice()`. It keeps the empty-text fallback, the `Long.valueOf` parse and the `setError(getString(R.string.choose_price))` refusal exactly as they are, and the existing comment about them moves along with the code. Instead of calling `unpublished` directly, it hands the parsed value to a second method, `sendUnpublish(Long soldPrice)`. Not now calls `sendUnpublish(0L)`. `sendUnpublish` is the only place that calls `vehicleHandler.unpublished`. It returns at once when a request is pending; otherwise it marks one pending and calls `unpublished` with the same arguments in the same order as today. A third small method, `setRequestPending(boolean)`, stores the flag and toggles `setEnabled` on `sendButton`, `notNowButton` and `priceET`, so the user sees that the screen is busy.

I considered only disabling the buttons inside their own listeners. That leaves the keyboard path unguarded, and the disable logic ends up written three times. I also considered a boolean check with no visual change. But a disabled button and a greyed field tell the user that their tap was taken. The flag is still worth keeping next to `setEnabled`, because a disabled `EditText` does not stop an editor action that is already being dispatched. A click queued just before the disable could also still arrive, and the flag makes `sendUnpublish` refuse it either way.

Where the flag is cleared matters. On success the callback starts `ListingActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and this activity goes away with the task. Re-enabling the controls there would only invite another tap in the short window before it disappears, so I leave them disabled. On failure the callback shows the `republish_error_text` toast and the activity stays. That branch calls `setRequestPending(false)` so either button, or the keyboard, can try again. I update its comment to say so. The callback already calls `Toast.makeText`, which needs a looper, so the handler probably delivers `onResponse` on the main thread, and touching the views there is safe. That assumption is worth checking in `VehicleHandler`.

For the keyboard I set `priceET.setImeOptions(EditorInfo.IME_ACTION_SEND)`, so the key reads as "send" and matches the button. I also attach a `TextView.OnEditorActionListener`. It submits when `actionId` is `IME_ACTION_SEND`. It also submits on a hardware enter key, meaning an `ACTION_DOWN` `KeyEvent` with `KEYCODE_ENTER`, checking that `event` is not null first, because soft keyboards pass null there. Only the down event counts, so one enter press does not submit twice. It returns true when it handles the action, so the framework does not also run its default behaviour, and false otherwise. Setting the IME option in code rather than in the layout keeps the behaviour next to the listener that depends on it. The field is a numeric input, so it is probably single-line already and the action key will show. If the layout says otherwise, that needs checking. `TextView` is already imported for the buttons, so only `KeyEvent` and `EditorInfo` are new imports.

Walking through examples helps pin this down. Suppose the hint is "15000", the field is empty and the user presses the keyboard's send key. Today nothing is sent. With the new listener, `sendSoldPrice` sees empty text, takes `price`, and `unpublished` is called with 15000. The buttons and field go disabled until the callback returns. Now suppose "20000" is typed and send is tapped twice quickly. Today `unpublished` runs twice with 20000. Now the first tap sets the flag and disables everything, and the second either never arrives or is refused by the flag, so there is exactly one call. If that call fails, the toast shows and the controls come back. Another tap on not now then sends 0, as before.

Input that does not parse is handled before any of this. Typing "12a" and pressing the key or the button still sets the `choose_price` error on the field and returns without touching the flag, so the screen stays fully usable. That order matters: the parse has to happen in `sendSoldPrice` before `sendUnpublish`, otherwise a parse failure would leave the screen locked with no request in flight.

What stays the same is visible in the lines themselves. The intent extras, the defaults of 0, the hint text, the fallback rule, the error string and the arguments passed to `unpublished` are all untouched. The `unPublish()` factory still builds a fresh listener per request, and back and the up arrow still simply finish without sending. Back is deliberately left alone. Leaving while a request is pending means the callback may still start `ListingActivity`, exactly as it would today. The ButterKnife bindings, and the binding class's use of the three view fields, are unaffected since no field is renamed.

One further edge is recreation, for example rotation while a request is pending. The new activity instance starts with the flag false and enabled views, just as today's screen would be fully enabled. I do not try to persist the flag: the old callback is tied to the old instance, and restoring a lock with no request to clear it could strand the user on a disabled screen.

The class header comment describes the two buttons and the callback. It would become incomplete, so I extend it to mention the keyboard's send key and that only one request runs at a time, with the controls re-enabled on failure.

A test should pin down four things. First, an editor action of `IME_ACTION_SEND` with an empty field calls `unpublished` once with the listed price. Second, two send clicks in a row produce a single `unpublished` call and leave both buttons and the field disabled. Third, a failing response re-enables all three and a subsequent not-now click sends 0. Fourth, unparsable text leaves everything enabled and calls nothing.

@@ -1,17 +1,20 @@
 /*
  * Screen shown after a sale that records the price a vehicle sold for while unpublishing it.
  * onCreate reads the listed price, vehicle id and unpublish reason from the launching intent,
- * binds the views, builds a VehicleHandler and then wires the two buttons. Both buttons call
- * VehicleHandler.unpublished with the same id and reason: send passes the entered or listed price,
- * and not now passes 0. The shared unPublish callback either restarts the task at ListingActivity
- * or shows an error toast.
+ * binds the views, builds a VehicleHandler and then wires the two buttons and the price field's
+ * keyboard action. Both buttons call VehicleHandler.unpublished with the same id and reason: send
+ * (or the keyboard's send key) passes the entered or listed price, and not now passes 0. Only one
+ * request is sent at a time: the buttons and the field stay disabled until the shared unPublish
+ * callback either restarts the task at ListingActivity or shows an error toast and re-enables them.
  */
 package com.daltelin.motordealer.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,6 +47,9 @@
     private int reason;
 
     private VehicleHandler vehicleHandler;
+
+    // True from the moment an unpublish request is sent until its callback reports a failure.
+    private boolean requestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,20 +104,26 @@
         // which is what the send button's fallback checks.
         priceET.setHint(Long.toString(price));
 
+        // The keyboard's send key, or enter on a hardware keyboard, submits like the send button.
+        priceET.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        priceET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+                    sendSoldPrice();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field falls back to the listed price, e.g. hint "15000" and no input
-                // sends 15000; other text goes through Long.valueOf, and a number it can't read
-                // is refused on the field.
-                Long sold_price;
-                try {
-                    sold_price = priceET.getText().toString().equals("")? price:Long.valueOf(priceET.getText().toString());
-                } catch (NumberFormatException e) {
-                    priceET.setError(getString(R.string.choose_price));
-                    return;
-                }
-                vehicleHandler.unpublished(vehicleId,unPublish(),reason,sold_price);
+                sendSoldPrice();
             }
         });
 
@@ -119,9 +131,45 @@
             @Override
             public void onClick(View v) {
                 // Not now still unpublishes the vehicle, with 0 as the sold price.
-                vehicleHandler.unpublished(vehicleId,unPublish(),reason, 0L);
+                sendUnpublish(0L);
             }
         });
+    }
+
+    /**
+     * Shared by the send button and the keyboard's send key.
+     */
+    private void sendSoldPrice(){
+        // An empty field falls back to the listed price, e.g. hint "15000" and no input
+        // sends 15000; other text goes through Long.valueOf, and a number it can't read
+        // is refused on the field without sending anything.
+        Long sold_price;
+        try {
+            sold_price = priceET.getText().toString().equals("")? price:Long.valueOf(priceET.getText().toString());
+        } catch (NumberFormatException e) {
+            priceET.setError(getString(R.string.choose_price));
+            return;
+        }
+        sendUnpublish(sold_price);
+    }
+
+    /**
+     * The only place that sends the unpublish request; a second submission while one is pending
+     * is ignored.
+     */
+    private void sendUnpublish(Long soldPrice){
+        if (requestPending) {
+            return;
+        }
+        setRequestPending(true);
+        vehicleHandler.unpublished(vehicleId,unPublish(),reason,soldPrice);
+    }
+
+    private void setRequestPending(boolean pending){
+        requestPending = pending;
+        sendButton.setEnabled(!pending);
+        notNowButton.setEnabled(!pending);
+        priceET.setEnabled(!pending);
     }
 
     /**
@@ -139,7 +187,10 @@
                     ruta.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     startActivity(ruta);
                 }else{
-                    // On failure the activity stays open, so either button can be pressed again.
+                    // On failure the activity stays open and the controls are re-enabled, so
+                    // either button or the keyboard can send again. On success they stay disabled
+                    // while the task is cleared.
+                    setRequestPending(false);
                     Toast.makeText(getApplicationContext(), R.string.republish_error_text, Toast.LENGTH_LONG).show();
                 }
             }
